The size this target reports is often not the space the image really gets. A laid-out view's size includes its padding, so the loader decodes for a box larger than the one that is drawn. A MATCH_PARENT view that has not been laid out yet reports -1, which counts as "no size" even when its parent already knows how much room it offers. Sizing should describe the area inside the view's padding. When actual sizes are checked, an unmeasured MATCH_PARENT view should take its room from a laid-out parent. Results for a collected view and for sizes that stay unknown must not change.

Today getWidth and getHeight are two copies of the same rule. They start from 0 and read the weakly held view. When checkActualViewSize is on and the layout parameters exist and are not WRAP_CONTENT, they take view.getWidth() or view.getHeight(). If that still leaves a value of 0 or below, they fall back to layoutparams.width or layoutparams.height. A collected view gives 0, and a view without layout parameters also gives 0.

This has two weaknesses, and both come from the rule measuring the wrong thing. First, View.getWidth() is the outer size of the view, padding included. An image view draws its content inside that padding, so the number handed to the loader is larger than the area the bitmap ends up in. Take a view laid out 400 wide with 16 of padding on each side. Today the target reports 400, and the loader probably decodes a bitmap wider than the 368 that is visible.

Second, a MATCH_PARENT view asked for its size before its first layout pass reports 0 from getWidth(). It then falls back to layoutparams.width, which is -1. The existing comment says the loader's size logic treats any non-positive value as missing. The target therefore has no size at all, even though the parent is often already laid out and knows exactly how much room a MATCH_PARENT child will get. Lists and recycled containers hit this constantly, because children are bound before they are measured while the container itself is measured already.

The fix belongs in one place, not two. I will fold the sizing rule into a single private resolveDimension(View, boolean horizontal) that both getWidth and getHeight call once they have the view. Each public method keeps only the collected-view check that returns 0. That check stays because the program relies on it: after the view is collected, getWidth is expected to give 0. A boolean axis flag is enough to switch between width and height, left/right and top/bottom padding, and left/right and top/bottom margins. It keeps the duplicated logic from drifting apart again.

Inside resolveDimension the order of preference stays recognisable. The first step is the laid-out size, under the same guard as today: checkActualViewSize, layout parameters present, and the axis not WRAP_CONTENT. It is now turned into a content size by subtracting the view's padding along that axis. I sum getPaddingLeft and getPaddingRight rather than the start/end variants. Only the total matters here, so right-to-left layouts give the same answer without any API-level concerns.

The second step is new and covers an unmeasured MATCH_PARENT axis. The view's parent is taken from getParent(), which is a ViewParent and therefore needs that import. If it is itself a View, its current size minus its own padding is the room it offers. If the child's layout parameters are MarginLayoutParams, the child's margins on that axis come off as well. The view's own padding is then subtracted as in the first step. I gate this step on checkActualViewSize too. The parent's size is just as much a laid-out measurement as the view's own, and a target built with the flag off asked to rely on layout parameters only. I am updating the field's comment to say this.

The last step is the layout parameters. A positive declared size such as 300 is the outer size of the view, so padding comes off it as well, and 300 with 20 of padding yields 280. A non-positive declared value passes through unchanged: MATCH_PARENT stays -1, WRAP_CONTENT stays -2 and an explicit 0 stays 0. That preserves the "missing" signal the loader already understands. If the layout parameters are absent, the result stays 0, exactly as today.

I considered walking further up the hierarchy when the direct parent is not laid out either. I am not doing it. Each level would need its own margins, padding and layout parameters accounted for, and a grandparent with WRAP_CONTENT would produce a confidently wrong number. One level covers the common case of an unmeasured child in a measured container. When the parent is not laid out, its width is 0, the padding and margin arithmetic goes to or below 0, and the helper clamps that to 0. The rule then falls through to the layout parameters, so nothing gets worse than today.

Padding can swallow a whole view, for instance a 20-wide view with 16 of padding on each side. Returning 0 in that case would make a view that has a size look unsized. The small toContentSize helper therefore returns the outer size whenever the inner size would not be positive. A total of 0 or below always maps to 0, so the helper never turns an unknown size into a padding-derived negative number. Because of this, a positive declared size always stays positive after padding is taken off.

Here are the concrete values for a MATCH_PARENT view that is not laid out yet, with checkActualViewSize on. The view has 16 of padding on each side and margins of 8 on each side. Its parent is laid out 1080 wide with 24 of padding on each side. Today getWidth returns -1. With the new rule the parent offers 1080 minus 48 minus 16, which is 1016, and the view's own padding leaves 984. The same view with the flag off still returns -1, as before.

The behaviour around collection and threading does not move. A collected view still yields 0 from both size methods. getId, isCollected, getWrappedView, getScaleType and both image setters are untouched, so a setter called off the main thread still returns false and a setter called after collection still returns false. Callers that create an ImageViewTarget and set a bitmap get the same results as before. ImageViewTarget only implements the apply hooks and probably does not override the size methods, so it picks up the new sizing without change.

Several comments need mending along with the code. The class header currently says the size methods prefer the laid-out size and fall back to layout parameters. It has to mention the padding and the parent step. The explanatory comment about -1 and -2 moves into resolveDimension and gains the padding example. The checkActualViewSize field comment gains the sentence about MATCH_PARENT and the parent.

A test should pin down several cases. The first is a laid-out view with padding, where the reported size is the inner size. The second is a MATCH_PARENT child of a laid-out parent with padding and margins, where the numbers above come back. The third is the same child with checkActualViewSize false, which still gives -1. The fourth is a WRAP_CONTENT view that stays at -2 whatever its parent's size. The fifth is a view whose padding exceeds its width, which reports the outer width. The sixth is a collected view, which still gives 0 on both axes.

The change is confined to sizing, so no protocol or stored format is involved. The only visible difference for callers is that positive sizes shrink by the padding, and unmeasured MATCH_PARENT views gain a real size where one can be derived.

@@ -1,8 +1,9 @@
 /*
  * Adapts an Android View into an image target that the loader can size and draw into, holding the
- * view only weakly so a pending load does not keep it alive. getWidth and getHeight prefer the
- * laid-out size and fall back to the layout parameters. setImageBitmap and setImageDrawable check
- * the thread and the reference before handing the image to the subclass hooks applyBitmap and
+ * view only weakly so a pending load does not keep it alive. getWidth and getHeight report the
+ * area inside the view's padding: they prefer the laid-out size, then for MATCH_PARENT the room a
+ * laid-out parent offers, and finally the layout parameters. setImageBitmap and setImageDrawable
+ * check the thread and the reference before handing the image to the subclass hooks applyBitmap and
  * applyDrawable. Once the view is collected, sizes read as 0, both setters return false and
  * isCollected reports true.
  */
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.lanmefen.lib.core.model.ScaleMode;
 import com.lanmefen.lib.util.Logger;
@@ -26,7 +28,8 @@
     protected Reference viewRef;
     /**
      * When true, the view's current size is tried before the layout parameters, except for a
-     * WRAP_CONTENT dimension.
+     * WRAP_CONTENT dimension, and a MATCH_PARENT dimension of a view not yet laid out is taken
+     * from its parent's current size.
      */
     protected boolean checkActualViewSize;
 
@@ -51,21 +54,39 @@
     @Override
     public int getWidth()
     {
-        int width = 0;
         View view = (View)viewRef.get();
-        if (view != null)
-        {
-            ViewGroup.LayoutParams layoutparams = view.getLayoutParams();
-            // The measured size is not used for WRAP_CONTENT
-            if (checkActualViewSize && layoutparams != null && layoutparams.width != ViewGroup.LayoutParams.WRAP_CONTENT)
-                width = view.getWidth();
-            // A view not yet laid out reports 0, so the layout width is used instead: 300 stays
-            // 300, while MATCH_PARENT gives -1 and WRAP_CONTENT -2, which defineTargetSize treats
-            // as missing because they are not positive.
-            if (width <= 0 && layoutparams != null)
-                width = layoutparams.width;
-        }
-        return width;
+        if (view == null)
+            return 0;
+        return resolveDimension(view, true);
+    }
+
+    /**
+     * Works out the room the image gets along one axis, inside the view's padding. Gives 0 when
+     * nothing is known, and the declared MATCH_PARENT or WRAP_CONTENT value when only that is left.
+     */
+    private int resolveDimension(View view, boolean horizontal)
+    {
+        ViewGroup.LayoutParams layoutparams = view.getLayoutParams();
+        int declared = 0;
+        if (layoutparams != null)
+            declared = horizontal ? layoutparams.width : layoutparams.height;
+        int padding = horizontal
+                ? view.getPaddingLeft() + view.getPaddingRight()
+                : view.getPaddingTop() + view.getPaddingBottom();
+        int size = 0;
+        // The measured size is not used for WRAP_CONTENT
+        if (checkActualViewSize && layoutparams != null && declared != ViewGroup.LayoutParams.WRAP_CONTENT)
+            size = toContentSize(horizontal ? view.getWidth() : view.getHeight(), padding);
+        // A view not yet laid out reports 0; for MATCH_PARENT a laid-out parent already knows how
+        // much room it offers.
+        if (checkActualViewSize && size <= 0 && declared == ViewGroup.LayoutParams.MATCH_PARENT)
+            size = toContentSize(availableParentSpace(view, layoutparams, horizontal), padding);
+        // Otherwise the layout size is used: 300 with 20 of padding gives 280, while MATCH_PARENT
+        // gives -1 and WRAP_CONTENT -2, which defineTargetSize treats as missing because they are
+        // not positive.
+        if (size <= 0 && layoutparams != null)
+            size = declared > 0 ? toContentSize(declared, padding) : declared;
+        return size;
     }
 
     protected abstract void applyBitmap(Bitmap bitmap, View view);
@@ -114,19 +135,10 @@
     @Override
     public int getHeight()
     {
-        int height = 0;
         View view = (View)viewRef.get();
-        if (view != null)
-        {
-            ViewGroup.LayoutParams layoutparams = view.getLayoutParams();
-            // The measured size is not used for WRAP_CONTENT
-            if (checkActualViewSize && layoutparams != null && layoutparams.height != ViewGroup.LayoutParams.WRAP_CONTENT)
-                height = view.getHeight();
-            // Same fallback as getWidth, applied to the height.
-            if (height <= 0 && layoutparams != null)
-                height = layoutparams.height;
-        }
-        return height;
+        if (view == null)
+            return 0;
+        return resolveDimension(view, false);
     }
 
     @Override
@@ -161,4 +173,31 @@
             return view.hashCode();
         }
     }
+
+    private static int toContentSize(int total, int padding)
+    {
+        if (total <= 0)
+            return 0;
+        int content = total - padding;
+        // Padding that swallows the whole view leaves the outer size as the best guess.
+        return content > 0 ? content : total;
+    }
+
+    private static int availableParentSpace(View view, ViewGroup.LayoutParams layoutparams, boolean horizontal)
+    {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof View))
+            return 0;
+        View parentView = (View)parent;
+        int space = horizontal
+                ? parentView.getWidth() - parentView.getPaddingLeft() - parentView.getPaddingRight()
+                : parentView.getHeight() - parentView.getPaddingTop() - parentView.getPaddingBottom();
+        if (layoutparams instanceof ViewGroup.MarginLayoutParams)
+        {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams)layoutparams;
+            space -= horizontal ? margins.leftMargin + margins.rightMargin : margins.topMargin + margins.bottomMargin;
+        }
+        // A parent that is not laid out yet offers nothing.
+        return space > 0 ? space : 0;
+    }
 }
